The constructor of the word row sets each tile's drag limit (xmax) three separate times. It sets a running value on both the shown and the target tile inside the letter loop, and then every tile is overwritten again in two loops. Only the last write counts, so the earlier ones are noise. The limit should be worked out once and set once per tile, giving the same final values as today.

Inside the regex loop in the constructor, each new tile in letterstemp and in wordlettertemp gets setXmax with a value built from the list size so far. For tile i that is i tile widths plus i + 1 gaps, which is just that tile's own home x. After the arrays are filled, two more loops call setXmax on every tile in letters and then every tile in wordletters. They use (wordletters.length - 1) tile widths plus wordletters.length gaps, multiplied by a stray "* 1". Those final loops overwrite everything the first loop wrote. So the in-loop calls have no lasting effect, and the same expression is written out twice, with different line breaks.

Take tiles 80 wide, ecartX of 13 and a four-letter word. The loop first gives the four tiles xmax values of 13, 106, 199 and 292 in both arrays. The two trailing loops then set all eight tiles to 3 * 80 + 4 * 13 = 292. I want every tile to end at 292 directly. I compute that value once, after the arrays are sized, and set it on the shown tile and the target tile of each slot in the same loop that copies them out of the temporary lists. That drops the running calls in the regex loop and both trailing loops. The explanatory comment about values being "set again" becomes false, so it goes. The comment about keeping a separate target Letter stays as it is.

Another option is a helper that builds a tile at a slot's home position together with its xmax, reused by Forceswap, insert, swap and the release branch of onAction. That would reach much more code and change the order of writes in animation paths I am not reworking now. The constructor's triple write is a self-contained problem, so I keep the change there. Tile creation and home positions stay exactly as they are.

Equivalence holds only if setXmax just stores the value and has no side effect that depends on being called more than once. Given how freely this class calls it, that is probably the case, but I still need to check it in Letter. The value comes from wordletters.length. That is the same count the trailing loops used, and it equals letters.length because both arrays are sized from lists filled in step. For a word with no letters, the new loop does nothing, just like the old ones, and the highlightRect line still throws on letters[0] as its comment says. Computing xmax for zero tiles is harmless arithmetic.

A test should build rows of one, four and ten letters and assert that every tile in both arrays has xmax equal to (n - 1) * tile width + n * ecartX. A second test should assert that the home x and y of each tile are unchanged.

@@ -91,36 +91,23 @@
 			letterstemp.add(new Letter(letter, index
 					* App.getH(Values.text_letter) + (index + 1) * ecartY, i
 					* App.getW(Values.text_letter) + (i + 1) * ecartX));
-			letterstemp.get(i).setXmax(
-					(letterstemp.size() - 1) * App.getW(Values.text_letter)
-							+ letterstemp.size() * ecartX);
 			// A separate Letter with the same letter goes into the target array, so rebuilding
 			// current tiles never alters the target.
 			wordlettertemp.add(new Letter(letter, index
 					* App.getH(Values.text_letter) + (index + 1) * ecartY, i
 					* App.getW(Values.text_letter) + (i + 1) * ecartX));
-			wordlettertemp.get(i).setXmax(
-					(letterstemp.size() - 1) * App.getW(Values.text_letter)
-							+ letterstemp.size() * ecartX);
 			i++;
 		}
 		letters = new Letter[letterstemp.size()];
 		wordletters = new Letter[wordlettertemp.size()];
+		// Every tile shares one xmax, the home x of the last slot, computed from the final count.
+		int xmax = (wordletters.length - 1) * App.getW(Values.text_letter)
+				+ wordletters.length * ecartX;
 		for (int j = 0; j < letters.length; j++) {
 			letters[j] = letterstemp.get(j);
+			letters[j].setXmax(xmax);
 			wordletters[j] = wordlettertemp.get(j);
-		}
-		// xmax is set again for every tile from the final count, as the home x of the last slot,
-		// replacing the running values set inside the loop.
-		for (Letter l : letters) {
-			l.setXmax((wordletters.length - 1)
-					* App.getW(Values.text_letter) * 1 + wordletters.length
-					* ecartX);
-
-		}
-		for (Letter l : wordletters) {
-			l.setXmax((wordletters.length - 1) * App.getW(Values.text_letter)
-					* 1 + wordletters.length * ecartX);
+			wordletters[j].setXmax(xmax);
 		}
 		completed = false;
 		highlighted = false;
